Changing the maximum sample count of a live chart series that already holds samples does not work. Only the limit changes while the storage keeps its old length, so later samples can be lost or rows misread.

Let the limit change at any time. Raising it should keep every held sample and leave room for more; lowering it should keep the newest ones. Order, hidden marks and per-row deltas must survive. As with toggling delta, the caller refreshes the chart afterwards. A negative limit on a series holding samples may fail outright, leaving the series untouched.

`setMaxSize` is public, but today all it does is assign the `maxSize` field. That is enough during construction, when no buffer exists yet. Once samples are held it is not, because the `time`, `value` and `trendFlags` arrays get their length from `getMaxSize()` only when the size is 0. From then on the field and the arrays can disagree, and nothing brings them back together.

Take a limit of 3 with two samples, 10 and 12, followed by `setMaxSize(5)`. The arrays are still three long. The third sample fits in slot 2, but the fourth aims at slot 3, which does not exist. The write throws, and as the comment in `addData` says of the zero-size case, such a failure is caught and nothing is stored. The caller carries on as if the sample had been recorded. Every later sample probably meets the same fate, since `tail` has no reason to move on after a failed write.

A full buffer is worse off. Once `bufferWrapped` is true, the size is documented to stay at `maxSize`, so raising the field from 3 to 5 at once claims five rows when only three exist. Reading the extra rows probably runs off the arrays while the chart is painting. Lowering the field is no better, as the wrap point no longer matches the array length and the rows that remain reachable need not be the newest.

I want the buffer to do the work, through a `resize` method on `SeriesData` that `setMaxSize` calls when `seriesData` is not null. It copies the newest rows that fit into new arrays, oldest first, and sets `head` to 0. The null check matters because the constructor sets the size before any buffer exists. The order matters too: the row accessors translate a row into a slot using the current limit, so the copy has to run before `this.maxSize` takes its new value.

The alternative that `initializeSeries` suggests is to rebuild from a `TableSeries`. That needs the caller to have a table at hand, and it loses whatever arrived live since the table was read. Growing the arrays in place is also tempting, but once the buffer has wrapped the oldest row may sit in the middle of the array, so a plain lengthening would put the gap between the wrong samples. Laying the rows out afresh from slot 0 avoids both problems and works the same way for growing and shrinking.

Deltas need care. Row 0 takes its predecessor from `firstDeltaValue`, so if rows are dropped that value must move along with the new row 0. Asking `getPreviousValue` for the first surviving row, before the arrays are swapped, gives exactly the value that row was paired with already, including the rule that pairs a row with itself at the start of a range or after a hidden sample. When nothing is dropped the same call returns the existing `firstDeltaValue`, so no special case is needed.

That alone is not sufficient when a full buffer grows. At present `addData` resets `firstDeltaValue` to row 0 on every sample after the first. In a full buffer that is right, because row 0 is about to be overwritten. In a buffer with free room it makes row 0 its own predecessor, which would wipe out the value `resize` has just preserved. I therefore restrict that assignment to the wrapped state. For a series that is never resized nothing changes, because before the first wrap `firstDeltaValue` already equals row 0 from the first sample.

With a limit of 3 and samples 10, 12, 15 and 21, the rows are 12, 15 and 21 and the deltas are 2, 3 and 6. Under the new code, `setMaxSize(5)` leaves those rows and deltas alone, and adding 30 gives a fourth row with a delta of 9, while row 0 still reports 2. Going the other way, 10, 12 and 15 under a limit of 5 lowered to 2 leaves 12 and 15, with deltas of 2 and 3.

A few edges remain. If exactly as many rows are kept as the new limit allows, the buffer counts as wrapped, so the next sample evicts the oldest. A limit of 0 must not count as wrapped, otherwise a later increase would claim rows that were never written; the size is then 0 and the next sample allocates new arrays. A negative limit throws while the arrays are being allocated, before any state has changed. An empty buffer simply accepts the limit, as it does now.

I leave the value range and repainting to `refresh`, which is how the editor already follows `setShowDelta`, and I say so in the comment on `setMaxSize`. Tests should pin growing and shrinking from both a partly filled and a full buffer, the order of rows and their hidden marks, row 0's delta after a further sample, and a trip down to 0 and back up.

@@ -185,14 +185,23 @@
   }
   
   /**
-   * Grows with each sample up to `maxSize` and then stays there.
+   * Grows with each sample up to `maxSize` and then stays there, until `setMaxSize` changes the
+   * limit.
    */
   public int getRowCount() { return seriesData.getSize(); }
   
   public int getMaxSize() { return maxSize; }
   
+  /**
+   * Can be called at any time. Samples already held are kept; if they no longer fit, the oldest
+   * ones are dropped. Call `refresh` afterwards to update the value range and the chart.
+   */
   public void setMaxSize(int maxSize)
   {
+    // There is no buffer yet when the constructor sets the initial size. The buffer finds its rows
+    // with the old size, so it must be resized before the field changes.
+    if (seriesData != null)
+      seriesData.resize(maxSize);
     this.maxSize = maxSize;
   }
   
@@ -430,8 +439,8 @@
   private class SeriesData
   {
     /**
-     * Parallel arrays are allocated on the first sample. `head` is the slot of the oldest sample
-     * and `tail` is the next slot to write.
+     * Parallel arrays are allocated on the first sample and replaced by `resize`. `head` is the
+     * slot of the oldest sample and `tail` is the next slot to write.
      */
     Object[] time;
     Object[] value;
@@ -442,7 +451,7 @@
     int tail = 0;
     /**
      * Becomes true once `tail` first wraps; from then on the size stays at `maxSize`, and `head`
-     * advances with every write.
+     * advances with every write. Only `resize` can clear it, when it leaves free slots.
      */
     boolean bufferWrapped = false;
     
@@ -503,8 +512,9 @@
     {
       try
       {
-        // The size is 0 only before the first sample, so the arrays are allocated once. With
-        // `maxSize` 0 the write that follows throws, is caught below, and nothing is stored.
+        // The size is 0 only before the first sample or after a resize to 0, so the arrays are
+        // allocated here just once otherwise. With `maxSize` 0 the write that follows throws, is
+        // caught below, and nothing is stored.
         if (getSize() == 0)
         {
           time = new Object[getMaxSize()];
@@ -512,10 +522,12 @@
           trendFlags = new int[getMaxSize()];
           firstDeltaValue = newValue;       
         }
-        else
+        else if (bufferWrapped)
         {
-          // TODO: Today the Chart deltas to the first visible point, but it should be the point
-          // before the chart's start time (the actual prev value).
+          // Row 0 is about to be overwritten, so it becomes the predecessor of the next row 0.
+          // While slots are free, the value set by the first sample or by `resize` still holds.
+          // TODO: Until then the Chart deltas to the first visible point, but it should be the
+          // point before the chart's start time (the actual prev value).
           firstDeltaValue = value[getAdjustedPosition(0)];
         }
         
@@ -535,6 +547,41 @@
     }
     
     /**
+     * Moves the newest samples that fit into arrays of the given size, oldest first from slot 0.
+     * Must be called while `getMaxSize()` still returns the old size.
+     */
+    public void resize(int newSize)
+    {
+      int size = getSize();
+      // Nothing to move; the next sample allocates the arrays with the new size.
+      if (size == 0)
+        return;
+      
+      int count = Math.min(size, newSize);
+      int dropped = size - count;
+      Object[] newTimes = new Object[newSize];
+      Object[] newValues = new Object[newSize];
+      int[] newFlags = new int[newSize];
+      for (int row = 0; row < count; row++)
+      {
+        newTimes[row] = getTime(dropped + row);
+        newValues[row] = getValue(dropped + row, false);
+        newFlags[row] = getTrendFlags(dropped + row);
+      }
+      
+      // The first row kept retains its predecessor, so its delta does not change.
+      firstDeltaValue = getPreviousValue(dropped);
+      
+      time = newTimes;
+      value = newValues;
+      trendFlags = newFlags;
+      head = 0;
+      // A full buffer overwrites its oldest sample next. With size 0 there is none to overwrite.
+      bufferWrapped = count > 0 && count == newSize;
+      tail = bufferWrapped ? 0 : count;
+    }
+    
+    /**
      * Row 0 uses `firstDeltaValue`. A row that starts a range, or whose predecessor is hidden, is
      * paired with itself, which gives a delta of 0.
      */
